When map options are rebuilt from a parcel that carries no field 4, the result holds 0 for that setting, exactly as if the sender had written 0. Every absent byte setting comes back as -1 instead, so absence stays recognisable there. An absent field 4 should also come back as -1, while a value that is present, including 0, must still arrive as sent.

The locals that collect the parcel fields begin with the value they should have if their field never turns up, and the comment above them says the constructor receives these values unchanged. The twelve byte locals start at -1, and the boxed numbers, parcelables and string start at null. Only field4 starts at 0. That is the cause of the problem: 0 is an ordinary int a sender can write, so once the loop ends nothing tells an absent field apart from a deliberate 0.

Take a parcel whose data holds only a byte field with id 2 and value 1. Under the present lines field2 ends as 1, the other byte locals stay at -1, and field4 stays at 0, which reads as a choice nobody made. With the new starting value field4 ends as -1, in step with the other absent settings. Now take a parcel that does carry field 4 with value 0. The starting value should simply be overwritten by the read, so the result is 0 before and after, and a written 2 likewise stays 2.

The narrowest cure is to change that one literal. I prefer to name the marker once, as UNSPECIFIED, and start all thirteen numeric locals from it. The odd 0 sits in the middle of a long run of -1 literals and is easy to overlook, and a shared name states that these locals all mean the same thing when left untouched. Making field4 a boxed Integer that starts at null would also separate the two cases, but the null would then have to be turned back into some int if the constructor takes a primitive there, which it probably does. That only moves the same decision further down.

The constant can be an int and still initialise the byte locals without a cast, because it is a compile-time constant and -1 fits in a byte. The byte fields therefore keep the starting value they have today, and the null starting values are untouched. Nothing about how fields are laid out in the parcel changes, so data that is already written stays readable. The comment that names 0 as the starting value for field4 becomes false and has to be reworded along with the value.

The visible difference is limited to parcels that lack field 4: whoever reads that setting afterwards gets -1 where it got 0. It still has to be checked that the receiving class treats -1 there as not set, which is probably so given that the byte settings already use it. A test should pin down three cases: a parcel with no fields gives -1 for field 4, a parcel with an explicit 0 gives 0, and a parcel with another value gives that value. It should also confirm that absent byte fields still arrive as -1.

@@ -16,6 +16,10 @@
 import shared.ParcelReader;
 
 public final class zzac implements Parcelable.Creator {
+    // Starting value of every primitive field. It marks a field that the parcel did not carry, so
+    // that it cannot be mistaken for a 0 that was really written.
+    private static final int UNSPECIFIED = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         CameraPosition cameraPosition = null;
@@ -27,22 +31,22 @@
         LatLngBounds bounds = null;
         Integer field20 = null;
         String field21 = null;
-        // A field that is missing from the parcel keeps its starting value: -1 for the byte
-        // fields, 0 for field4, and null for the parcelables, boxed numbers and string. The
+        // A field that is missing from the parcel keeps its starting value: UNSPECIFIED for the
+        // byte fields and for field4, and null for the parcelables, boxed numbers and string. The
         // constructor receives these values unchanged.
-        byte field19 = -1;
-        byte field15 = -1;
-        int field4 = 0;
-        byte field14 = -1;
-        byte field12 = -1;
-        byte field11 = -1;
-        byte field10 = -1;
-        byte field9 = -1;
-        byte field8 = -1;
-        byte field7 = -1;
-        byte field6 = -1;
-        byte field3 = -1;
-        byte field2 = -1;
+        byte field19 = UNSPECIFIED;
+        byte field15 = UNSPECIFIED;
+        int field4 = UNSPECIFIED;
+        byte field14 = UNSPECIFIED;
+        byte field12 = UNSPECIFIED;
+        byte field11 = UNSPECIFIED;
+        byte field10 = UNSPECIFIED;
+        byte field9 = UNSPECIFIED;
+        byte field8 = UNSPECIFIED;
+        byte field7 = UNSPECIFIED;
+        byte field6 = UNSPECIFIED;
+        byte field3 = UNSPECIFIED;
+        byte field2 = UNSPECIFIED;
         // Each local is named after the parcel field id it is read from.
         while (parcel.dataPosition() < end) {
             // The whole header is kept because each reader below takes it along with the parcel;
